In the team member list, the row binding code configures the subordinates switch inline, with the first row's special case nested inside a scope function and an if/else. This makes it hard to see which steps apply to the first row and in what order the others run. Simplify this logic so that the switch setup reads on its own, with no change in how any row behaves.

The binding code sets up the reports switch in a `with(holder.reportsSwitch)` block that contains an if/else on `position == 0`. The first row clears its listener and hides the switch. Every other row applies the tint, calls `show(item.hasSubordinates)`, attaches a `SubordinatesIncludedCheckedListener` and then sets `isChecked`. These are really two separate cases, but they sit two levels deep between the checkbox tint and the restoring of the checkbox state. Inside `with`, bare calls such as `hide()` and `isChecked = ...` also leave the reader to work out which receiver they act on.

I want to move this setup into a private function of the adapter that takes the switch, the item and the position. The first row becomes an early return, so the steps for all other rows follow as a flat sequence with an explicit `reportsSwitch` receiver. Making it a method of the view holder would also work, but the tint needs `colorUtils` and `tintColor`, which the adapter's binding code already uses, so the adapter is the simpler home. I pass `position` through unchanged instead of deriving it again, so the first-row test keeps the value it has today.

The order of the calls matters. The listener is attached before `isChecked` is assigned, so restoring the state can call it for the same item. Swapping these two calls would look tidier, but it could suppress that callback, so I keep the order. I also considered folding the assigned state into the `isChecked` assignment, because unassigned rows turn the switch off afterwards. That could skip a listener call which probably updates the item, so the later step stays where it is. The call to the new function must likewise stay before the checkbox state is restored.

Two inputs show that the behaviour is the same. At position 0, the present lines call `setOnCheckedChangeListener(null)` and `hide()` and touch nothing else on the switch; the new lines make the same two calls and return. At position 3, with `hasSubordinates` and `isSubordinatesIncluded` both true, the present lines apply the tint, call `show(true)`, attach the listener and set `isChecked` to true. The new lines do the same four things in the same order. The comment about clearing the listener says "further down", which would be misleading in a separate function, so it has to name `onBindViewHolder` instead.

`TeamMemberCheckedListener` holds both the view holder and the adapter, so their existing members keep their names and types, and the new function is private. A test should bind a recycled holder at position 0 after it has served another row, then change the switch and check that the earlier item keeps its value. A second test should bind a later position with `isSubordinatesIncluded` true and check that the switch ends up checked once the switch setup has run.

@@ -79,21 +79,7 @@
         )
         holder.checkBox.setButtonTintList(colorUtils.getColorStateList(tintColor))
 
-        with(holder.reportsSwitch) {
-            // Position 0 gets no switch. Its listener is cleared first, so setting isChecked
-            // further down cannot reach a stale item.
-            if (position == 0) {
-                setOnCheckedChangeListener(null)
-                hide()
-            } else {
-                colorUtils.applySwitchTint(this, tintColor)
-                show(item.hasSubordinates)
-                // The listener is attached before isChecked is set, so restoring the state can
-                // call it for this same item.
-                setOnCheckedChangeListener(SubordinatesIncludedCheckedListener(item))
-                isChecked = item.isSubordinatesIncluded
-            }
-        }
+        bindReportsSwitch(holder.reportsSwitch, item, position)
 
         // Setting the checkbox here can fire the listener attached above. Unassigned rows also
         // turn the switch off.
@@ -114,6 +100,27 @@
             )
         )
 
+    private fun bindReportsSwitch(
+        reportsSwitch: MaterialSwitch,
+        item: AssignTeamMembersResponse.AssignTeamMember,
+        position: Int
+    ) {
+        // Position 0 gets no switch. Its listener is cleared first, so setting isChecked later in
+        // onBindViewHolder cannot reach a stale item.
+        if (position == 0) {
+            reportsSwitch.setOnCheckedChangeListener(null)
+            reportsSwitch.hide()
+            return
+        }
+
+        colorUtils.applySwitchTint(reportsSwitch, tintColor)
+        reportsSwitch.show(item.hasSubordinates)
+        // The listener is attached before isChecked is set, so restoring the state can call it
+        // for this same item.
+        reportsSwitch.setOnCheckedChangeListener(SubordinatesIncludedCheckedListener(item))
+        reportsSwitch.isChecked = item.isSubordinatesIncluded
+    }
+
     /**
      * Keeps references to the row's views, taken from the binding once when the row is inflated.
      */
